Every package reports the same fixed channel. initChannel records one hard-coded name and number, whatever channel the vendor SDKs could read from the installed package, so installs from different stores cannot be told apart.

initChannel should record the channel the package actually carries, under the name of the vendor whose SDK found it. If that vendor's helper also starts conversion tracking and AppLog, they should start too. A package in which no SDK finds a channel must keep the fixed pair it gets today, and a missing or empty vendor channel must neither crash start-up nor be recorded.

Today initChannel ignores the package it runs in. It logs a fixed pair, tests whether the literal "1" is non-empty, which is always true, records the fixed pair in Bridger and returns. The identical setPackageChannel call after that block can never be reached. Three private helpers know how to read a channel from a vendor SDK, but initChannel calls none of them. The channel in Bridger is therefore a constant, and it says nothing about where an install came from.

The obvious step is to call the helpers from initChannel, but they are not ready for that. Each one assumes the package was built for its own vendor. All three apply !! to the channel, so a null result throws NullPointerException. On an empty string, initByteDanceChannel records a pair of two empty strings, while the other two record their own name with an empty number. None of them tells its caller whether it found anything. Called in sequence as they stand, they would crash on a null, or the last one to run would overwrite a good channel.

So each helper has to become a question with a yes or no answer: did this SDK find a channel, and is it now recorded? I let all three return Boolean and put the shared rule in one private function, recordChannel. It takes the name and a nullable channel, returns false for null or empty without touching Bridger, and otherwise records the pair and returns true. Keeping the rule in one place means the three vendors cannot drift apart again on what counts as a missing channel.

initChannel then joins the three helpers with ||. Short-circuit evaluation gives exactly the behaviour I want: the first helper that finds a channel wins, the later SDKs are not asked, and nothing overwrites the result. If all three return false, execution falls through to the existing log line and the fixed pair. I considered passing the vendor in as an argument, but initChannel takes only the Application, and callers would then have to know something that the package itself can answer. Keeping the signature also means that existing calls still compile.

Suppose HumeSDK.getChannel returns "abc123". Under the present lines Bridger ends up with the fixed name and num "1", because the SDK is never asked. Under the new lines initByteDanceChannel records its own name with num "abc123" and returns true, and initChannel returns without reaching the fixed pair. Now suppose all three readers return null. Present initChannel records the fixed pair, and the new one does the same after three false answers. With the present helpers, the same null would have thrown at the first !!.

The first helper needs more care because it does more than record. After the channel is stored, it reads the pair back from Bridger and, if name and number pass its checks, initialises BDConvert and AppLog. I leave that block and its configuration alone and only add return true after it. The return value means that a channel was recorded, not that tracking started. That is the right meaning for initChannel, since a recorded channel must not be replaced by the fixed pair. The comment above the read-back mentions a local value that no longer exists, so it has to be reworded, and the header comment must describe the new order of events.

This does have a visible consequence: packages that carry this channel now start BDConvert and AppLog from initChannel, which they do not do today. That is the purpose of the helper, but it has to be checked that initChannel is called at a point where starting analytics is acceptable, for example after any consent step the app may have. The order of the three helpers follows their order in the class. It matters only if a package carries more than one vendor's channel, which is probably not how packages are built.

Two smaller points follow. The log line that announces the fixed pair now appears only when that pair is really used, because printing it before a vendor channel is recorded would be misleading. I also do not wrap the SDK calls in a catch. A null or empty result is an expected answer and is handled, whereas an exception from a reader would be a real integration fault that I would rather not hide behind the fixed pair.

Tests should go through initChannel with the three readers stubbed. They should pin that a non-empty channel from each reader is recorded under that helper's name with the exact string as num, that null and empty both move on to the next reader, and that three misses give the fixed pair. One more case should return channels from two readers and check that the earlier one is kept and the later reader is not called. A last case should check that AppLog is not initialised when HumeSDK finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Records the distribution channel as a name and number pair in Bridger's shared package channel.
- * initChannel, the public entry, sets a fixed "huawei"/"1" pair and returns. The private helpers
- * each read a channel string from a vendor SDK and record it under their own name. When the
- * ByteDance helper finds a non-empty channel, it also starts ByteDance conversion tracking and
- * AppLog.
+ * initChannel, the public entry, asks each vendor SDK in turn and keeps the first channel found.
+ * When none of them finds one, it records a fixed default pair. The private init helpers each read
+ * a channel string from a vendor SDK, record it under their own name and return whether there was
+ * one. When the ByteDance helper finds a non-empty channel, it also starts ByteDance conversion
+ * tracking and AppLog.
  */
 package cn.evbetec.app.biz
 
@@ -23,18 +24,23 @@
 
 class ChannelManager {
     companion object {
-        private fun initByteDanceChannel(application: Application) {
-            // The !! throws if the SDK returns null; an empty string instead records an empty
-            // channel and returns before any SDK is started.
-            val channel = HumeSDK.getChannel(application)!!
-            if (channel.isEmpty()) {
-                Bridger.setPackageChannel(PackageChannel("",""))
-                return
+        // Returns false and leaves Bridger untouched when the SDK found no channel (null or empty),
+        // so that the next source can be asked.
+        private fun recordChannel(name: String, channel: String?): Boolean {
+            if (channel.isNullOrEmpty()) {
+                return false
             }
-            Bridger.setPackageChannel(PackageChannel("douyin", channel))
+            Bridger.setPackageChannel(PackageChannel(name, channel))
+            return true
+        }
+
+        private fun initByteDanceChannel(application: Application): Boolean {
+            if (!recordChannel("douyin", HumeSDK.getChannel(application))) {
+                return false
+            }
             fd("bytedance channel --> ${Bridger.getPackageChannel().num}")
-            // The channel is read back from Bridger rather than from the local value, so whether
-            // the SDKs start depends on what Bridger holds after the set above.
+            // The channel is read back from Bridger, so whether the SDKs start depends on what
+            // Bridger holds after recordChannel.
             if (Bridger.getPackageChannel().name.isNotEmpty() &&
                 Bridger.getPackageChannel().num.isNotEmpty()) {
                 if (Bridger.getPackageChannel().name == "douyin") {
@@ -56,25 +62,26 @@
                     AppLog.init(application, initConfig)
                 }
             }
+            return true
         }
 
-        private fun initKuaishouChannel(application: Application) {
-            val channel = NoOpUriBlockFail.getChannel(application)
-            // As with the other helpers, a null channel makes !! throw NullPointerException.
-            Bridger.setPackageChannel(PackageChannel("kuaishou", channel!!))
+        private fun initKuaishouChannel(application: Application): Boolean {
+            return recordChannel("kuaishou", NoOpUriBlockFail.getChannel(application))
         }
 
-        private fun initTencentChannel(application: Application) {
-            val channel = TencentNoOpUriBlockFail.getChannel(application)
-            Bridger.setPackageChannel(PackageChannel("tencent", channel!!))
+        private fun initTencentChannel(application: Application): Boolean {
+            return recordChannel("tencent", TencentNoOpUriBlockFail.getChannel(application))
         }
 
         fun initChannel(application: Application) {
-            fd("channelProvider,channelNumber = huawei,1")
-            if("1".isNotEmpty()){
-                Bridger.setPackageChannel(PackageChannel("huawei","1"))
+            // The first helper that finds a channel wins; the ones after it are not called.
+            if (initByteDanceChannel(application) ||
+                initKuaishouChannel(application) ||
+                initTencentChannel(application)) {
                 return
             }
+            // No vendor channel in this package: fall back to the default pair.
+            fd("channelProvider,channelNumber = huawei,1")
             Bridger.setPackageChannel(PackageChannel("huawei","1"))
         }
     }
